The notes search screen sends a query on every keystroke, and pulling to refresh sends the same query twice, or one with an empty keyword when the box is empty. While a new search runs, the "no data" view can stay on screen, and results for an old keyword can appear after the user has cleared or changed the text. Search only once typing pauses, or at once on pull-to-refresh or the keyboard's search key, with one query each time. Show the loading placeholder meanwhile, never query for empty text, and ignore results that arrive while the box is empty or a newer search is waiting.

The search box drives everything here through afterTextChanged. Today that callback clears mListItem, notifies the adapter, and then either shows the no-data view for empty text or calls getData straight away. Nothing sits between a keystroke and the query, so the number of queries equals the number of edits that leave text in the box. Typing "plan" sends four of them, for "p", "pl", "pla" and "plan", and only the last one is of any use to the user.

Pull-to-refresh has a related fault. The listener reads the keyword into mKeySearch, writes it back with setText, and then calls getData. Writing it back runs afterTextChanged, which already starts a search for non-empty text, so a refresh with "plan" sends that query twice. With an empty box the watcher shows the no-data view, but the explicit getData call still goes out with an empty keyword. The two paths disagree on what empty text means, and I side with the watcher: no text means no search.

The third fault is what the user sees while waiting. The non-empty branch of afterTextChanged changes no visibility at all. If the box was emptied a moment ago, llSearchNoData is visible, and it stays visible after the user types "a" until the results arrive. The screen therefore claims there is nothing to find while the query is still running. The shimmer placeholder, which exists for this purpose, is only shown by pull-to-refresh.

The last fault concerns late results. getDocumentPagingSuccess accepts whatever it receives and makes rcvSearchNoteResult visible. If the user types "a" and deletes it before the response arrives, the empty box ends up above a list of matches for "a". The method has no record of the keyword the screen currently wants, so it has nothing to check the results against.

All four faults come from the same gap: the fragment keeps no record of where the current search stands. I want mKeySearch to hold the keyword of the latest edit, rather than only the one read during a refresh, and a flag that says whether a query for that keyword is still waiting to be sent. With those two values, the watcher, the refresh listener and the result callback can all follow one set of rules.

For the pause I use a Handler with a single Runnable. The fragment already uses Handler to delay the keyboard, so this brings in no new technique. An Rx debounce operator would also work, since the presenter is built with a CompositeDisposable, but it would need a subject and a subscription owned by the view just to postpone one call. Each edit removes the waiting Runnable and posts it again with a delay of 400 ms. That delay is a judgement: long enough to cover the gaps in ordinary typing, and short enough not to feel like a stall.

Two actions should not wait. A pull-to-refresh is an explicit request, and so is the search key on the keyboard. Both go through searchNow, which first cancels any waiting Runnable and then sends one query. Because cancelling comes first, a refresh made 100 ms after the last keystroke does not produce a second query when the delay would have expired. The refresh no longer needs setText, because it reads the box and calls searchNow directly.

For the search key I set the action bits of imeOptions to IME_ACTION_SEARCH and keep whatever other flags the layout gives the field. The keyboard only offers an action key on a single-line field. The search box is probably one, but the layout still has to be checked. If it is multi-line, the rest of the behaviour works anyway and only this shortcut is missing.

Visibility deserves one owner. At present the refresh listener, the watcher and getDocumentPagingSuccess each set the three views separately, and the "no data" fault exists because one branch sets none of them. A small SearchState with LOADING, RESULT and NO_DATA, applied by showState, sets all three views every time. It also stops the refresh spinner for every state except LOADING, so a pull on an empty box ends immediately instead of waiting for a response that will never come. One small difference follows: when a search finds nothing, the empty list is hidden as well, which does not change what the user sees.

In getDocumentPagingSuccess the check comes before the list is touched. If mIsSearchPending is true, the results must belong to an earlier keyword, because the query for the current one has not been sent. If mKeySearch is empty, no results are wanted at all. In both cases the method returns and leaves the present state on screen: the placeholder in the first case and the no-data view in the second.

This check has a limit that I accept. The callback receives only the list, not the keyword, so once two queries are both on their way I cannot tell their responses apart. Suppose "pl" is sent after a pause, "plan" is sent after another, and the "pl" response arrives last; it would still be shown. Closing that gap means passing the keyword through the presenter contract, which goes beyond this screen's own code. The pause already makes overlapping queries much rarer. Allowing only one query at a time would also close it, but a request that never answers would then block every later search.

Failures need some care too. Typing now shows the placeholder, so a query whose failure never reaches getDocumentPagingSuccess leaves the placeholder visible until the next edit or refresh. Pull-to-refresh already has that dependency, so the presenter probably answers in some way on failure, but this should be checked. The waiting Runnable also must not outlive the view, because showState calls requireView. Cancelling it in onDestroyView covers leaving the screen during the 400 ms.

Under the new rules, typing "plan" with gaps shorter than 400 ms sends one query, for "plan", and shows the placeholder from the first letter. Typing "a" and deleting it within the delay sends none. If "a" was already sent before it is deleted, its response is dropped and the no-data view stays. A refresh with "plan" in the box sends one query instead of two, and a refresh with an empty box sends none instead of one. NoteOverviewFragment opens this screen through newInstance, whose parameters and callbacks stay as they are.

A test should use a fake presenter that counts calls to getDocumentPaging, together with a controlled main looper. It should pin down one query after a burst of edits, and one immediate query on refresh with no second one when the delay passes. It should also check that empty text sends nothing. For the callback, it should deliver a list while a search is waiting and again after the box is cleared, and check that the list stays empty both times. A last case should destroy the view during the delay and check that no query follows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search notes inside one parent folder and shows the matches in two labelled
- * groups. Each edit of the search box clears the list and, for non-empty text, sends a query
- * through the presenter. getDocumentPagingSuccess then rebuilds the list with a header before each
- * group. Tapping a detail result opens a bottom sheet, and tapping any other result passes its id
+ * groups. Each edit of the search box clears the list and, for non-empty text, schedules a query
+ * that goes to the presenter once typing pauses. Pull-to-refresh and the keyboard's search key
+ * send it at once. getDocumentPagingSuccess then rebuilds the list with a header before each
+ * group, unless the box is empty or a newer query is still waiting to be sent.
+ * Tapping a detail result opens a bottom sheet, and tapping any other result passes its id
  * and title to the caller's callback and closes the screen. The fragment should be created through
  * newInstance, because that sets the parent folder id and both callbacks the clicks rely on.
  */
@@ -10,9 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -74,9 +78,32 @@
     private var mListItem: ArrayList<Any> = ArrayList()
 
     /**
-     * Holds the keyword read back from the search box when the user pulls to refresh.
+     * Holds the keyword of the latest edit of the search box. It is empty when there is nothing to
+     * search for.
      */
     private var mKeySearch: String = ""
+
+    /**
+     * True from an edit of the search box until the query for the edited keyword is sent. Results
+     * that arrive in between belong to an earlier keyword.
+     */
+    private var mIsSearchPending: Boolean = false
+
+    private val mSearchHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends the query for the latest keyword once typing has paused.
+     */
+    private val mSearchRunnable: Runnable = Runnable { searchNow() }
+
+    /**
+     * What the screen shows below the search box: the shimmer, the list or the no-data view.
+     */
+    private enum class SearchState {
+        LOADING,
+        RESULT,
+        NO_DATA
+    }
 
     override fun getLayoutId(): Int =
          R.layout.fragment_search_note_result
@@ -97,6 +124,14 @@
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * A scheduled search touches the views, so it must not run after they are gone.
+     */
+    override fun onDestroyView() {
+        cancelScheduledSearch()
+        super.onDestroyView()
     }
 
     /**
@@ -124,6 +159,51 @@
     }
 
     /**
+     * Shows the shimmer and sends the query after a pause in typing. Each call restarts the pause.
+     */
+    private fun scheduleSearch() {
+        cancelScheduledSearch()
+        showState(SearchState.LOADING)
+        mIsSearchPending = true
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelScheduledSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mIsSearchPending = false
+    }
+
+    /**
+     * Sends the query for the latest keyword at once, in place of any scheduled one. An empty
+     * keyword sends nothing and shows the no-data view.
+     */
+    private fun searchNow() {
+        cancelScheduledSearch()
+        if (mKeySearch.isEmpty()) {
+            showState(SearchState.NO_DATA)
+        } else {
+            showState(SearchState.LOADING)
+            getData(mKeySearch)
+        }
+    }
+
+    /**
+     * Shows the one view that belongs to the state and hides the other two. The refresh spinner
+     * stops as soon as nothing is loading.
+     */
+    private fun showState(state: SearchState) {
+        requireView().findViewById<ShimmerFrameLayout>(R.id.sflSearchNote).visibility =
+            if (state == SearchState.LOADING) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rcvSearchNoteResult).visibility =
+            if (state == SearchState.RESULT) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.llSearchNoData).visibility =
+            if (state == SearchState.NO_DATA) View.VISIBLE else View.GONE
+        if (state != SearchState.LOADING) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swpSearchNote).isRefreshing = false
+        }
+    }
+
+    /**
      * phuong xu ly cac event
      */
     @SuppressLint("SetTextI18n")
@@ -135,44 +215,45 @@
                 navigator.popFragment()
             }
 
-            // Pull-to-refresh shows the shimmer placeholder and hides both the list and the
-            // no-data view until a response arrives.
+            // The search key replaces only the action; other flags from the layout are kept.
+            val etSearchNote = requireView().findViewById<EditText>(R.id.etSearchNote)
+            etSearchNote.imeOptions =
+                (etSearchNote.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+            etSearchNote.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    MISACommon.hideSoftKeyboard(mActivity)
+                    searchNow()
+                    true
+                } else {
+                    false
+                }
+            }
+
+            // Pull-to-refresh searches again without waiting for a pause in typing.
             requireView().findViewById<SwipeRefreshLayout>(R.id.swpSearchNote)
                 .setOnRefreshListener {
                     //xu ly khi keo refresh
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.sflSearchNote).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.rcvSearchNoteResult).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.llSearchNoData).visibility =
-                        View.GONE
                     mSkip = 0
-                    mKeySearch = this.requireView().findViewById<EditText>(R.id.etSearchNote).text.toString()
-                    // setText runs afterTextChanged at once. That clears the list, and for a
-                    // non-empty keyword also starts a search, before getData below is called.
-                    this.requireView().findViewById<EditText>(R.id.etSearchNote).setText(mKeySearch)
-                    // For an empty keyword the watcher has already shown the no-data view, yet
-                    // this call still sends a query with the empty keyword.
-                    getData(mKeySearch)
+                    mKeySearch = etSearchNote.text.toString()
+                    searchNow()
                 }
 
             requireView().findViewById<EditText>(R.id.etSearchNote).addTextChangedListener(object :
                 TextWatcher {
                 // Runs on every edit, so each keystroke empties the visible list at once and,
-                // while text remains, starts a new query.
+                // while text remains, restarts the wait for the next query.
                 override fun afterTextChanged(s: Editable?) {
                     mListItem.clear()
                     mAdapter.items = mListItem
                     mAdapter.notifyDataSetChanged()
-                    // Empty text shows the no-data view and sends no query.
-                    if (s == null || s.isEmpty()) {
-                        requireView().findViewById<RecyclerView>(R.id.rcvSearchNoteResult).visibility =
-                            View.GONE
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.sflSearchNote).visibility =  View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.llSearchNoData).visibility =
-                            View.VISIBLE
+                    mKeySearch = s?.toString().orEmpty()
+                    // Empty text has nothing to wait for: searchNow shows the no-data view and
+                    // sends no query.
+                    if (mKeySearch.isEmpty()) {
+                        searchNow()
                     } else {
-                        this@SearchNoteResultFragment.getData(s.toString())
+                        scheduleSearch()
                     }
                 }
 
@@ -235,14 +316,15 @@
 
     /**
      * Called with the presenter's results; it replaces the whole list rather than appending to it.
+     * Results that are known to be out of date are ignored.
      */
     override fun getDocumentPagingSuccess(listData: ArrayList<NoteFolderObject>?) {
         try {
-            // The shimmer and the refresh spinner are stopped however the search was started.
-            requireView().findViewById<ShimmerFrameLayout>(R.id.sflSearchNote).visibility = View.GONE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swpSearchNote).isRefreshing = false
-            requireView().findViewById<RecyclerView>(R.id.rcvSearchNoteResult).visibility =
-                View.VISIBLE
+            // While a query is still waiting to be sent, or the box is empty, these results can
+            // only belong to an earlier keyword.
+            if (mIsSearchPending || mKeySearch.isEmpty()) {
+                return
+            }
             mListItem.clear()
 
             // Items are split by isDocumentDetail. False items come first under the major header,
@@ -285,12 +367,7 @@
             }
             // The no-data view shows when nothing was added, which includes a null listData or one
             // in which every flag is null.
-            requireView().findViewById<LinearLayout>(R.id.llSearchNoData).visibility = if (mListItem.isNullOrEmpty()){
-                View.VISIBLE
-            }
-            else{
-                View.GONE
-            }
+            showState(if (mListItem.isEmpty()) SearchState.NO_DATA else SearchState.RESULT)
             // A full refresh is needed because the list was rebuilt in place, not edited item by
             // item.
             mAdapter.notifyDataSetChanged()
@@ -300,6 +377,11 @@
     }
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the query is sent.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * phuong khoi tao fragment
          * @param iClickLinkConsumer la callback
